The mod registers thirteen brewing recipes, but it keeps no record of them once they reach the Forge brewing registry. Anything else in the mod that wants to show or check its own potion recipes, such as a recipe viewer integration, a guide page or a test, would have to dig through the global registry. That registry mixes in vanilla and other mods' recipes. The mod should be able to list exactly the brewing recipes it registered, in the order they were added, without letting callers change that list.

Today `registerBrewingRecipes` builds each `BrewingRecipeCustom` inline and passes it straight to `BrewingRecipeRegistry.addRecipe`. The object is never kept. After the call returns, the only place these recipes exist is the shared Forge registry, which also holds vanilla and other mods' entries. This class is where the mod's brewing recipes are defined. It is the natural owner of the knowledge "these are ours", and right now that knowledge is thrown away on every line.

I want a static list inside the class that records every recipe as it is registered, plus a public accessor that hands out a read-only view of it. I route every registration through one private helper that calls `BrewingRecipeRegistry.addRecipe` and then appends the recipe to the list. That way the two can never drift apart, and a future recipe added through the helper is tracked automatically. The alternative the code suggests is to add `REGISTERED.add(...)` next to each existing call. That doubles every line and invites someone to forget one half, so one helper is cleaner. The list stays typed as `BrewingRecipeCustom`, because that is the only recipe type this class constructs. Using that type avoids depending on more of the Forge brewing API than the file already does. I return `Collections.unmodifiableList`, so callers can read and iterate but cannot add or remove entries behind the class's back.

The behaviour toward the Forge registry does not change. Each helper call still performs exactly one `BrewingRecipeRegistry.addRecipe` with the same recipe object, in the same order, so the brewing stand sees the same thirteen recipes as before. The one caller, the mod's main class, still calls `ModPotionRecipes.registerBrewingRecipes()` with no arguments and gets the same effect. The existing comments above each recipe describe ingredients and durations, not the call mechanism. They stay accurate and I keep them as they are.

For an example, take the state right after `registerBrewingRecipes()` has run once. Under the present code there is nothing the mod can ask: the recipes are reachable only by filtering the global registry. Under the new code, the accessor returns a list of 13 entries. The first is the base-to-`SWEET_POTION` recipe using `ModItems.SUGAR_CUBE`, and the last is the `VAMPIRISM_POTION` to `STRONG_VAMPIRISM_POTION` recipe. Before registration has run, the accessor returns an empty list rather than failing. That is the honest answer at that point.

There are edge cases to keep in mind. If `registerBrewingRecipes` were called twice, the Forge registry would already receive duplicates today. The new list would mirror that with 26 entries instead of 13. I leave that as is, because the list is meant to reflect what was actually registered, not to hide it. The view is live, so a reference taken early sees entries added later. A plain `ArrayList` is enough because registration happens once during mod setup on a single thread, as it probably does in the main class.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. It also needs every `BrewingRecipeRegistry.addRecipe(` call in the method switched to the helper. The helper and accessor go after the registration method. A test should call `registerBrewingRecipes()` and check several things: the accessor returns 13 entries in declaration order, and calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -7,6 +7,10 @@
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Handles registration of brewing recipes for the mod's unique potions
  */
@@ -14,43 +18,60 @@
 
     public static void registerBrewingRecipes() {
         // Base => Sweet Potion
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipeCustom(Potions.f_43599_, ModItems.SUGAR_CUBE, ModPotions.SWEET_POTION));
+        register(new BrewingRecipeCustom(Potions.f_43599_, ModItems.SUGAR_CUBE, ModPotions.SWEET_POTION));
 
         // Sweet Potion + Broken Wing => Flight Potion (3:00)
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipeCustom(ModPotions.SWEET_POTION, ModItems.BROKEN_WING, ModPotions.FLIGHT_POTION));
+        register(new BrewingRecipeCustom(ModPotions.SWEET_POTION, ModItems.BROKEN_WING, ModPotions.FLIGHT_POTION));
 
         // Flight Potion => Long Flight Potion (10:00)
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipeCustom(ModPotions.FLIGHT_POTION, Items.f_42418_, ModPotions.LONG_FLIGHT_POTION));
+        register(new BrewingRecipeCustom(ModPotions.FLIGHT_POTION, Items.f_42418_, ModPotions.LONG_FLIGHT_POTION));
 
         // Sweet Potion => Milk Potion
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipeCustom(ModPotions.SWEET_POTION, Items.f_42455_, ModPotions.MILK_POTION));
+        register(new BrewingRecipeCustom(ModPotions.SWEET_POTION, Items.f_42455_, ModPotions.MILK_POTION));
 
         // Sweet Potion + Full Syringe => Pillager Blood Potion (20:00)
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipeCustom(ModPotions.SWEET_POTION, ModItems.SYRINGE_FULL, ModPotions.PILLAGER_BLOOD_POTION));
+        register(new BrewingRecipeCustom(ModPotions.SWEET_POTION, ModItems.SYRINGE_FULL, ModPotions.PILLAGER_BLOOD_POTION));
 
         // Sweet Potion => Archery Potion (3:00)
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipeCustom(ModPotions.SWEET_POTION, Items.f_42717_, ModPotions.ARCHERY_POTION));
+        register(new BrewingRecipeCustom(ModPotions.SWEET_POTION, Items.f_42717_, ModPotions.ARCHERY_POTION));
 
         // Archery Potion => Strong Archery Potion (3:00)
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipeCustom(ModPotions.ARCHERY_POTION, Items.f_41959_, ModPotions.STRONG_ARCHERY_POTION));
+        register(new BrewingRecipeCustom(ModPotions.ARCHERY_POTION, Items.f_41959_, ModPotions.STRONG_ARCHERY_POTION));
 
         // Strong Archery Potion => Stronger Archery Potion (3:00)
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipeCustom(ModPotions.STRONG_ARCHERY_POTION, Items.f_42418_, ModPotions.STRONGER_ARCHERY_POTION));
+        register(new BrewingRecipeCustom(ModPotions.STRONG_ARCHERY_POTION, Items.f_42418_, ModPotions.STRONGER_ARCHERY_POTION));
 
         // Archery Potion => Long Archery Potion (6:00)
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipeCustom(ModPotions.ARCHERY_POTION, Items.f_42524_, ModPotions.LONG_ARCHERY_POTION));
+        register(new BrewingRecipeCustom(ModPotions.ARCHERY_POTION, Items.f_42524_, ModPotions.LONG_ARCHERY_POTION));
 
         // Strong Archery Potion => Long Strong Archery Potion (6:00)
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipeCustom(ModPotions.STRONG_ARCHERY_POTION, Items.f_42524_, ModPotions.LONG_STRONG_ARCHERY_POTION));
+        register(new BrewingRecipeCustom(ModPotions.STRONG_ARCHERY_POTION, Items.f_42524_, ModPotions.LONG_STRONG_ARCHERY_POTION));
 
         // Stronger Archery Potion => Long Stronger Archery Potion (6:00)
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipeCustom(ModPotions.STRONGER_ARCHERY_POTION, Items.f_42524_, ModPotions.LONG_STRONGER_ARCHERY_POTION));
+        register(new BrewingRecipeCustom(ModPotions.STRONGER_ARCHERY_POTION, Items.f_42524_, ModPotions.LONG_STRONGER_ARCHERY_POTION));
 
         // Broken Wing => Vampirism Potion (4:00)
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipeCustom(Potions.f_43587_, ModItems.BROKEN_WING, ModPotions.VAMPIRISM_POTION));
+        register(new BrewingRecipeCustom(Potions.f_43587_, ModItems.BROKEN_WING, ModPotions.VAMPIRISM_POTION));
 
         // Vampirism Potion => Strong Vampirism Potion (4:00)
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipeCustom(ModPotions.VAMPIRISM_POTION, Items.f_42418_, ModPotions.STRONG_VAMPIRISM_POTION));
+        register(new BrewingRecipeCustom(ModPotions.VAMPIRISM_POTION, Items.f_42418_, ModPotions.STRONG_VAMPIRISM_POTION));
 
     }
+
+    private static final List<BrewingRecipeCustom> REGISTERED = new ArrayList<>();
+
+    /**
+     * Adds a recipe to the Forge brewing registry and remembers it as one of the mod's own
+     */
+    private static void register(BrewingRecipeCustom recipe) {
+        BrewingRecipeRegistry.addRecipe(recipe);
+        REGISTERED.add(recipe);
+    }
+
+    /**
+     * Returns a read-only view of the brewing recipes registered by this mod, in registration order
+     */
+    public static List<BrewingRecipeCustom> getRegisteredRecipes() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
 }
